MultipleFlowTextLayout puts children directly against each other: a child on the same line starts exactly where the previous one ends, and a child that moves to a new line touches the one above it. Margins set on a child do not help, because the flow overwrites them.

Let users choose a horizontal and a vertical gap, in code at any time and in layout XML through android:horizontalSpacing and android:verticalSpacing. The horizontal gap must count when deciding whether a child still fits, and must also apply to text that continues a line. Negative gaps are rejected. Without gaps, placement stays as it is.

The placement arithmetic in layoutFlowChild has no notion of space between children. It computes newOffset as prevChildWidth plus child.measuredWidth, and when that is smaller than measuredWidth it uses prevChildWidth itself as the left margin. The next child therefore begins on the very pixel where the previous one ends. A child that does not fit only gets a BELOW rule pointing at prevChild.id, so its top edge touches the bottom edge of the child above.

A user of the layout cannot repair this from outside by putting margins on the children. The header comment says that placement works by rewriting RelativeLayout rules and margins on each child, and layoutFlowChild calls resetLayoutParams on the child before it places it. Padding inside each child does create distance, but it also changes the child's background and touch area, and it indents the outer edges of the flow as well. The gap has to belong to the layout that computes the offsets.

I want two independent values, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. One shared value would be simpler, but the two directions do different jobs: the horizontal one often stands for something like a word space, while the vertical one separates rows. The platform's GridView makes the same distinction with android:horizontalSpacing and android:verticalSpacing.

Those two platform attributes also solve the XML side. Attributes of our own would need a resource declaration in addition to the Kotlin code, whereas the platform ids can be read directly with obtainStyledAttributes. That call expects the requested ids in ascending order, and horizontalSpacing comes before verticalSpacing, so the array lists them that way. Because the array is built by hand instead of coming from a styleable, lint may object to the plain indices 0 and 1, hence the SuppressLint annotation on readSpacing.

The horizontal gap has to enter the calculation before the fit test and not only when the margin is set. If I added it to the margin alone, a child could pass the test and then be pushed past the right edge. So I compute childStart first, derive newOffset from it, and use childStart everywhere the branches use prevChildWidth today: as the left margin, in the free space given to canFitFirstWord, and as the first-line margin of flowMarginSpan.

Take a layout 300 px wide with a current offset of 120 and a non-text child of 100 px. Today newOffset is 220, the left margin is 120 and the function returns 220. With a horizontal gap of 16, childStart is 136 and newOffset is 236, which is still below 300, so the child stays on the line with margin 136 and the function returns 236. The returned value does not include the gap that follows, because that gap is added when the next child is placed. Otherwise a trailing gap would count against the last child of a line.

The same layout with a 170 px non-text child shows the changed decision. Today newOffset is 290, so the child fits. With the gap of 16 it becomes 306, the comparison with 300 fails, and the child goes below. With a vertical gap of 8 it then gets a top margin of 8, and the function returns 170 as the offset for the following child. With both gaps at 0, childStart equals prevChildWidth and the result is the same as today.

For a TextView that does not fit as a whole, the free space in this example shrinks from 180 to 164 px. A first word that still has room today may therefore send the view to a new line once a gap is set, and that is correct, since the word really would start 16 px further right. When the word fits, the span's first-line margin becomes 136, while the later lines keep their own margin. The vertical gap does not apply in this case: the view is top-aligned with the previous child, and the distance between its lines is a matter of its own line spacing.

Empty children need some care. If every child added a gap, a child of zero measured width between two others would leave a double gap: from offset 120 the empty one would return 136, and the next would start at 152. So startOffset adds nothing when child.measuredWidth is 0, and nothing when prevChildWidth is 0. The empty child then returns 120 and the next visible one starts at 136. The second condition also prevents an indent at the left edge when the first child is empty.

Both branches that move a child below do the same thing today, and both need the top margin now. I put the rule and the margin together in placeBelow so that the non-text case and the case of a too long first word cannot drift apart. The margin is measured from prevChild, because that is the anchor of the BELOW rule. There is one limit: children on the same line are bottom-aligned, so a later child that is taller than the first one of its row grows upwards into the gap. Solving that needs row heights, which this layout does not compute, so I state the limit in the property's comment.

Changing a gap at runtime does not by itself change any child size, and the header comment says that cached sizes, the last height and needsLayout limit how often placement repeats. A setter that only stored the value could therefore be ignored for a while. requestFlow sets needsLayout to true and calls invalidate, so the next draw should run the placement again. Calling requestLayout instead would not be enough, because the rules and margins are not rewritten in the layout pass. Setting the same value again does nothing, which avoids needless passes.

A negative gap would pull children over each other and could even produce a negative margin, and I see no sensible meaning for it in a flow. Both setters reject it with require and a message that contains the value. Since readSpacing assigns through the setters, a negative dimension in XML fails during inflation for the same reason. Clamping to 0 would hide the mistake. A view that already carries one of the two platform attributes by accident will now react to it, but I consider that unlikely and the result is what the attribute says.

Initialisation order matters as well. The init block runs the setters, which touch needsLayout, so it has to come after needsLayout and after both spacing properties. If it stood earlier, the initialisers to 0 would run later and erase the values from XML. Placing the block right behind the two properties makes that dependency easy to see.

Tests should pin down the numbers above: margin 120 without gaps and 136 with 16 for the 100 px child, the 170 px child moving below with the configured top margin, and the empty child that does not double the gap. They should also check that a view built with both XML attributes has the two values, that a negative value throws IllegalArgumentException, and that a gap changed after the flow has settled takes effect after the following draw and layout passes.

@@ -4,10 +4,13 @@
  * TextView whose first word fits keeps to the same line through a first-line leading margin, and
  * anything else moves below. Placement is done by rewriting RelativeLayout rules and margins on
  * each child, which only takes effect in a later layout pass. Cached child sizes, the last height
- * and needsLayout limit how often this repeats.
+ * and needsLayout limit how often this repeats. Optional gaps, android:horizontalSpacing between
+ * children on one line and android:verticalSpacing above a child that moves below, are part of the
+ * same placement.
  */
 package com.belvinor.chat.components.row
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,6 +40,45 @@
     private val childHeights = mutableMapOf<View, Int>()
     private var lastMeasuredHeight = 0
     private var needsLayout = true
+
+    /**
+     * Gap in pixels between two neighbours on the same line, 0 by default. It counts towards the
+     * width a child needs, so a child that fits only without the gap leaves the line. For a
+     * TextView that continues a line the gap is part of its first-line margin.
+     *
+     * Can be set in a layout file as android:horizontalSpacing.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                requestFlow()
+            }
+        }
+
+    /**
+     * Gap in pixels between a child that moves below and the child before it, 0 by default. Lines
+     * inside one TextView are not affected. Children on a line are bottom-aligned, so one that is
+     * taller than the first of its line grows into the gap.
+     *
+     * Can be set in a layout file as android:verticalSpacing.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                requestFlow()
+            }
+        }
+
+    // Has to stay below the properties above, whose initializers would overwrite the values read.
+    init {
+        readSpacing(attrs, defStyleAttr)
+    }
 
     /**
      * One span instance shared by all continued TextViews; its first-line margin is set just
@@ -79,6 +121,34 @@
 
     }
 
+    /**
+     * Reads both gaps from the platform attributes; an absent one leaves its gap at 0. The ids must
+     * stay in ascending order, as obtainStyledAttributes requires.
+     */
+    @SuppressLint("ResourceType")
+    private fun readSpacing(attrs: AttributeSet?, defStyleAttr: Int) {
+        val spacingAttrs = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        val typedArray = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+
+        try {
+            horizontalSpacing = typedArray.getDimensionPixelSize(0, horizontalSpacing)
+            verticalSpacing = typedArray.getDimensionPixelSize(1, verticalSpacing)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Makes the next draw compute the flow again although no child has changed its size.
+     */
+    private fun requestFlow() {
+        needsLayout = true
+        invalidate()
+    }
+
     private fun getChildren() : List<View> {
         val result = mutableListOf<View>()
 
@@ -141,9 +211,31 @@
     }
 
     /**
-     * Places child after prevChild and returns the x offset where the next child would start. With
-     * width 300 and offset 120: a 100 px child fits at margin 120 and returns 220; a 200 px
-     * non-text child goes below and returns 200. Rules point at prevChild.id, so children need
+     * Returns the x offset at which child starts on a line that is filled up to prevChildWidth.
+     * The gap only separates children that take up width: there is none at the left edge and none
+     * for a child of zero width, so an empty child between two others does not double it.
+     */
+    private fun startOffset(child: View, prevChildWidth: Int): Int =
+        if (prevChildWidth == 0 || child.measuredWidth == 0) {
+            prevChildWidth
+        } else {
+            prevChildWidth + horizontalSpacing
+        }
+
+    /**
+     * Moves a child to a new line under prevChild, verticalSpacing away from it.
+     */
+    private fun placeBelow(childLP: LayoutParams, prevChild: View) {
+        childLP.addRule(BELOW, prevChild.id)
+        childLP.topMargin = verticalSpacing
+    }
+
+    /**
+     * Places child after prevChild and returns the x offset up to which the line is then filled,
+     * without the gap to the next child. With width 300, offset 120 and no gaps: a 100 px child
+     * fits at margin 120 and returns 220; a 200 px non-text child goes below and returns 200. With
+     * a horizontal gap of 16 the 100 px child gets margin 136 and returns 236, while a 170 px
+     * non-text child would need 306 and goes below. Rules point at prevChild.id, so children need
      * ids.
      */
     private fun layoutFlowChild(
@@ -157,7 +249,9 @@
 
         val childLP = (child.layoutParams as LayoutParams)
 
-        val newOffset = prevChildWidth + child.measuredWidth
+        // The gap is included before the fit test, so it cannot push a child past the right edge.
+        val childStart = startOffset(child, prevChildWidth)
+        val newOffset = childStart + child.measuredWidth
 
         return when {
             newOffset < measuredWidth -> {
@@ -165,17 +259,17 @@
                 childLP.apply {
                     // Bottom-aligned with the previous child, on the same line.
                     addRule(ALIGN_BOTTOM, prevChild.id)
-                    setMargins(prevChildWidth, 0, 0, 0)
+                    setMargins(childStart, 0, 0, 0)
                 }
 
                 newOffset
             }
             child !is TextView -> {
-                childLP.addRule(BELOW, prevChild.id)
+                placeBelow(childLP, prevChild)
 
                 child.measuredWidth
             }
-            canFitFirstWord(child, measuredWidth - prevChildWidth) -> {
+            canFitFirstWord(child, measuredWidth - childStart) -> {
 
                 textBuffer.apply {
                     clear()
@@ -183,10 +277,10 @@
                 }
 
                 // Top-aligned with the previous child; the span then pushes only the first line
-                // right by prevChildWidth.
+                // right by childStart, which includes the horizontal gap.
                 childLP.addRule(ALIGN_TOP, prevChild.id)
                 child.text = textBuffer.also {
-                    flowMarginSpan.setFirstLineMargin(prevChildWidth)
+                    flowMarginSpan.setFirstLineMargin(childStart)
                     it.setSpan(flowMarginSpan, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
@@ -194,7 +288,7 @@
                 child.measuredWidth
             }
             else -> {
-                childLP.addRule(BELOW, prevChild.id)
+                placeBelow(childLP, prevChild)
 
                 child.measuredWidth
             }
